The progress of an unfinished sign-up, Google sign-in or phone reset lives only in the memory of `SessionState`. When Android kills the app in the background and later recreates the screen, the referral code in `lastMessage` and the flags `isReady`, `shouldCloseVerification` and `googleLoginStarted` are back at their defaults, so the flow resumes as if it had never begun. Activities should be able to carry these four values through their saved instance state. A plain rotation must not overwrite newer values with older ones, and a recreated app must not come back with `isSessionActive` already set.

`SessionState` is a Kotlin `object`, so its properties live exactly as long as the process. `lastMessage` starts as null, and `isReady`, `shouldCloseVerification` and `googleLoginStarted` start as false. Android may kill a backgrounded process and later recreate its activities with their saved bundles, but nothing puts these four values into a bundle. The activity therefore returns to its old place while the state behind it is fresh.

An example shows the gap. A user arrives with the referral code "REF42", so `lastMessage` is "REF42", and then starts a Google sign-in, so `googleLoginStarted` is true. The user switches to another app, and the process is killed. On return, the present initialisers give null and false. The referral code is gone, and the screen that receives the sign-in result probably no longer knows that it asked for one.

I add a pair of functions, `saveFlowState` and `restoreFlowState`, meant for `onSaveInstanceState` and `onCreate`. Writing the values to shared preferences would also survive process death, but it would survive too much: a referral code or a half-finished sign-in would still be there days later, after the user had swiped the app away. A saved instance state bundle lives as long as the task it belongs to, which matches the life of an unfinished flow. The four values go into a nested bundle under one key, so the short inner keys cannot clash with whatever an activity stores itself.

Restoring needs care, because `onCreate` also receives a bundle after a rotation, when the process is still alive and the singleton may hold newer values. Suppose the bundle was written with `lastMessage` at "REF42" and the code is set to null before `onCreate` runs. A naive restore would bring "REF42" back. Each process therefore creates a random `processToken` and writes it into the bundle. If the token in the bundle equals the current one, `restoreFlowState` returns without touching anything, and `lastMessage` stays null. A process id would be a weaker mark, since the system can reuse ids.

After a real process death, several activities in the back stack may each hold a bundle from the dead process. Android normally recreates the top one first, and its bundle is normally the most recent. `isFlowRestored` lets only the first such bundle count. This matters because the code that opens navigation in the pro main screen sets `lastMessage` to null. Without the flag, an older activity recreated later could bring back a code that had already been dropped. The rule works best when every activity in these flows makes both calls, because a top activity that skips the restore leaves the choice to an older bundle.

The new process may also set values before the first restore, for example when a fresh referral code arrives at start-up. Those values should win. `lastMessage` is taken from the bundle only while it is null, and each flag becomes true if either the live value or the saved one is true. With "NEW1" already live and "REF42" in the bundle, `lastMessage` stays "NEW1". With null live, it becomes "REF42", and a saved `googleLoginStarted` of true comes back as true.

I leave `isSessionActive` out on purpose and say so beside it. It describes a session rather than a step in a flow, and a new process should establish its session itself instead of inheriting a true from a bundle. `canaryFlag` stays out as well, because `isCanarySession` already has a path for the case where it is null. The remaining flags around `lastMessage`, such as `isTrackingOn` and `isUploadPending`, do not hold the position of a user in a flow, as far as their names tell.

Nothing changes for present callers: all properties keep their names, types and defaults, and no value moves until an activity calls the new functions. Those calls still have to be placed in the sign-up, sign-in and verification activities. Both functions are `@JvmStatic`, like `isCanarySession`, so a Java activity can call them directly. The lifecycle callbacks run on the main thread, so a plain boolean is enough for `isFlowRestored`.

Tests should pin down that a bundle carrying a different token restores all four values, that a bundle from the same process changes nothing, and that a second foreign bundle is ignored. They should also cover a null bundle and a bundle without the nested entry, which both return early and leave `isFlowRestored` false, so that a later valid bundle still counts. One more case should confirm that a live `lastMessage` survives a restore. Since the `object` is shared within a process, such tests have to reset its state or run in separate class loaders.

@@ -1,6 +1,7 @@
 package app.prefs
 
 import android.content.Context
+import android.os.Bundle
 import app.settings2.CreateAccountSettings
 import app.settings2.ZendaTix
 import app.settings2.ZendaTixV2
@@ -8,8 +9,21 @@
 import common.DeeplinkStore
 import database2.PrefsHelper
 import holders.DataHolders
+import java.util.UUID
 
 object SessionState {
+
+    private const val KEY_FLOW_STATE = "SESSION_STATE_FLOW"
+    private const val KEY_FLOW_PROCESS = "process"
+    private const val KEY_FLOW_REFERRAL = "referral"
+    private const val KEY_FLOW_RESET_PHONE = "reset_phone"
+    private const val KEY_FLOW_CLOSE_VERIFICATION = "close_verification"
+    private const val KEY_FLOW_GOOGLE_LOGIN = "google_login"
+
+    /** Differs in every process, so saved flow state shows whether this process wrote it. */
+    private val processToken = UUID.randomUUID().toString()
+
+    private var isFlowRestored = false
 
     @JvmField var sessionList = ArrayList<ZendaTix>()
     @JvmField var eventList = ArrayList<ZendaTixV2>()
@@ -18,6 +32,7 @@
     var sessionConfig = CreateAccountSettings()
 
     @JvmField var isReady = false
+    /** Not kept by [saveFlowState]: a new process has to establish its session itself. */
     var isSessionActive = false
     var isTrackingOn = true
     var isUploadPending = true
@@ -48,6 +63,7 @@
         get() = lastMessage
         set(value) { lastMessage = value }
 
+    // Progress of the verification and Google sign-in flows, kept by saveFlowState.
     var shouldCloseVerification = false
 
     @JvmField var googleLoginStarted = false
@@ -68,6 +84,39 @@
     val instance: SessionState get() = this
     val flags: SessionState get() = this
 
+    /**
+     * Writes the unfinished sign-up, sign-in and verification progress into [outState].
+     * Call it from Activity.onSaveInstanceState.
+     */
+    @JvmStatic
+    fun saveFlowState(outState: Bundle) {
+        val flow = Bundle()
+        flow.putString(KEY_FLOW_PROCESS, processToken)
+        flow.putString(KEY_FLOW_REFERRAL, lastMessage)
+        flow.putBoolean(KEY_FLOW_RESET_PHONE, isReady)
+        flow.putBoolean(KEY_FLOW_CLOSE_VERIFICATION, shouldCloseVerification)
+        flow.putBoolean(KEY_FLOW_GOOGLE_LOGIN, googleLoginStarted)
+        outState.putBundle(KEY_FLOW_STATE, flow)
+    }
+
+    /**
+     * Brings back what [saveFlowState] wrote in a process that has since died.
+     * Call it from Activity.onCreate. Only the first such bundle counts, values already
+     * set in this process win, and a bundle written by this process is ignored.
+     */
+    @JvmStatic
+    fun restoreFlowState(savedState: Bundle?) {
+        if (isFlowRestored) return
+        val flow = savedState?.getBundle(KEY_FLOW_STATE) ?: return
+        if (flow.getString(KEY_FLOW_PROCESS) == processToken) return
+        isFlowRestored = true
+
+        if (lastMessage == null) lastMessage = flow.getString(KEY_FLOW_REFERRAL)
+        isReady = isReady || flow.getBoolean(KEY_FLOW_RESET_PHONE)
+        shouldCloseVerification = shouldCloseVerification || flow.getBoolean(KEY_FLOW_CLOSE_VERIFICATION)
+        googleLoginStarted = googleLoginStarted || flow.getBoolean(KEY_FLOW_GOOGLE_LOGIN)
+    }
+
     @JvmStatic
     fun isCanarySession(context: Context): Boolean =
         if (canaryFlag != null) canaryFlag!! else {
